Pressing back on the YouTube screen always closes it, even after the user has moved to another video or page inside the embedded view. Each back press, whether from the system key or the toolbar arrow, should first step back through the pages visited in that view. Only when there is nothing left to go back to should it close the screen. Today one back press throws away the user's place.

The screen sets a plain WebViewClient on the WebView so that links the user follows stay inside the view instead of opening a browser. Navigation therefore builds up a history inside the WebView: the first page from almacen.getYoutubeUrl(), then every video or channel the user taps. But the two ways of going back ignore that history. The toolbar arrow's click listener calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key also ends the activity. Keeping navigation inside the view while every back gesture leaves the screen is inconsistent, and it loses the user's place.

I want one rule for both paths. If webView.canGoBack() is true, call webView.goBack(); otherwise call finish(). To keep the arrow and the key from drifting apart, I put that rule in a small private method. The arrow listener calls it, and a new onBackPressed override repeats the same check. The override does not call super when the WebView can go back, because super would finish the activity. When the WebView has no history, it defers to super.onBackPressed(), which keeps today's behaviour for that case. The arrow's else branch keeps calling finish() as it does now. I considered letting the arrow keep closing the screen at once and changing only the system key. But the arrow is the only back control drawn on this screen, so users will reasonably expect it to behave like the key.

Example: the screen opens on the event's channel page, and the user taps a video, so the history holds two entries. Today one back press, from either control, finishes the activity and returns to the event screen. With the change, the first press calls goBack() and shows the channel page again. On the second press canGoBack() is false, so the screen closes as before. If the user never navigates, canGoBack() is false from the start, and a single press closes the screen exactly as it does today.

There are some edge cases. If the starting URL redirects on load, the WebView probably records the pre-redirect entry. A back press could then land on a page that forwards again, so that still has to be checked against real URLs. Nothing else in the file needs changing. webView is a field assigned in onCreate, and both back paths can only run after onCreate has finished, so it is set by the time they run. The onPause language handling stays as it is. The caller that starts this activity with an Intent is unaffected, because no names or extras change.

A test should load the start URL and then a second URL in the WebView. It should send a back press and assert that the WebView shows the first URL and that the activity is not finishing. It should then send another back press and assert that the activity is finishing. A second test should check that clicking the flecha view follows the same two steps.

@@ -53,7 +53,7 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -85,4 +85,31 @@
         // Almacen.
         Utils.changeLang(almacen.getChosenLang(), this);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through the pages visited inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    // Shared by the toolbar arrow: go back in the WebView history if possible, otherwise close.
+    private void goBackOrFinish()
+    {
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            finish();
+        }
+    }
 }
